When something fails in the default platform backend, the warning that gets logged often does not say what failed or why. Most catch blocks log only the exception's message, which is frequently null and comes out as a bare "null". The exception type is never logged. The URL or dialog title involved is usually left out. The second failure while exiting is dropped entirely. A missing context and a missing handler app produce the same "无法打开URL" text. Each failure warning should name the request and the cause, so problems in the field can be traced from logs alone.

The default backend, ActivityPlatform, is deliberately forgiving. Every platform call is wrapped in try/catch, and failures become YGLog.w warnings instead of exceptions. That is the right policy for an SDK running inside someone else's game. It does mean the warning text is the only evidence a failure leaves behind, and right now that text is weak in several ways.

The most common weakness is concatenating e.getMessage() directly. Many of the exceptions these calls can throw have no message, so the log reads "显示弹窗失败: null" or "打开URL失败: null". That tells me neither which exception happened nor what it was trying to do. The exception type is the single most useful piece of information and it is never printed.

The second weakness is missing request context. The dialog failure does not say which dialog. The generic URL failure, the overlay failure and the web view failure do not say which URL, even though the null-context branches next to them already log the URL. In finishTask, if finishAffinity throws and the finish fallback throws too, the second exception e2 is caught and thrown away. Only the fixed text "退出游戏失败" remains.

The third weakness is ambiguity. In openUrlIntent, and in its twin openExternalUrl, the null-context branch and the ActivityNotFoundException branch log exactly the same "无法打开URL: " + url. Those are different problems. One means the SDK has no Activity and no SDK context to launch from. The other means the device has no app that handles the link. The same collision exists in showWebViewInContext. There, ActivityNotFoundException for an explicit intent almost certainly means YGWebActivity cannot be resolved, which is a different problem from having no context. runGuarded also says "执行弹窗确认动作失败" for any callback it runs. But OnceRunner sends ok, cancel and dismiss through it alike, so "confirm action" is wrong two times out of three.

I want one small static helper next to runGuarded, describeFailure. It returns the exception's class name, followed by ": " and the message when the message is non-empty. A null Throwable gives a fixed "unknown error" string. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and the full name is unambiguous in logs anyway. Every catch block in ActivityPlatform that logs a generic Throwable then uses the helper, and the URL or title is added where the method has one. I considered logging the Throwable itself through a two-argument warning. But the file only ever calls YGLog.w with a single string, and I do not want to depend on an overload I have not confirmed exists.

openExternalUrl and openUrlIntent currently contain the same intent-building and catch code, copied twice. If I improve the messages in both, they stay duplicated and will drift apart the next time one is touched. So openExternalUrl now calls openUrlIntent(currentDisplayContext(), url). That is exactly what its body does today: same null check, same intent, same flag rule, same catches. Only the log wording changes, and it changes the same way for both entry points. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into openUrlIntent so it is not lost.

Behaviour stays the same apart from the text. No catch block starts or stops catching anything. No fallback path changes. The toast-on-failure and dismissAndRun(dismiss) in the dialog catch stay as they are, and finishTask still tries finish after finishAffinity fails. showToast keeps skipping silently when there is no context, as its comment promises. I only change its failure text. Callers such as LoginVerifyHandler, FailureDialogPresenter and YGChannelAdapterBase go through PlatformNavigator and see no API or behaviour difference. The public methods and the PlatformCallbacks interface are untouched.

Take two examples. Suppose dialog.show() throws an exception with a null message for a dialog titled "Notice". Today the log is "显示弹窗失败: null". Afterwards it is "显示弹窗失败: Notice, " followed by the exception's full class name. Now suppose an external link "market://details?id=x" is opened on a device with nothing that handles it. Today the log reads "无法打开URL: market://details?id=x", the same as when no context exists. Afterwards it reads "无法打开URL, 没有可处理该链接的应用: market://details?id=x". With no context at all, it reads "无法打开URL, 没有可用的Context: market://details?id=x".

Edge cases are mostly about the helper. A message that is an empty string is treated like null, so the log does not end in a dangling ": ". A null Throwable cannot reach it from a catch clause, but the guard is cheap. The url and title values cannot be null in the places they are concatenated here, because PlatformNavigator rejects empty URLs before posting. It also resolves the title to the localized hint. Even so, string concatenation of null would just print "null" rather than throw.

A unit test for describeFailure should check three things. A RuntimeException with no message gives "java.lang.RuntimeException". One with message "boom" gives "java.lang.RuntimeException: boom". An empty message is treated like null. Any test around openExternalUrl should assert that it still launches through the same path as the task returned by createExternalUrlTask, and that a null context logs rather than throws.

@@ -291,8 +291,20 @@
             try {
                 task.run();
             } catch (Throwable e) {
-                YGLog.w("执行弹窗确认动作失败: " + e.getMessage());
-            }
+                YGLog.w("执行弹窗回调失败: " + describeFailure(e));
+            }
+        }
+
+        /**
+         * Names the exception type and adds its message when there is one, so a failure whose
+         * getMessage is null still says what went wrong instead of logging "null".
+         */
+        private static String describeFailure(Throwable e) {
+            if (e == null) return "unknown error";
+            String type = e.getClass().getName();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) return type;
+            return type + ": " + message;
         }
 
         /**
@@ -351,22 +363,9 @@
 
         @Override
         public void openExternalUrl(String url) {
-            Context context = currentDisplayContext();
-            if (context == null) {
-                YGLog.w("无法打开URL: " + url);
-                return;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                YGLog.w("无法打开URL: " + url);
-            } catch (Throwable e) {
-                YGLog.w("打开URL失败: " + e.getMessage());
-            }
+            // Shares openUrlIntent with createExternalUrlTask so both paths report failures the
+            // same way.
+            openUrlIntent(currentDisplayContext(), url);
         }
 
         @Override
@@ -442,7 +441,7 @@
                 lifecycleGuard.register();
                 dialog.show();
             } catch (Throwable e) {
-                YGLog.w("显示弹窗失败: " + e.getMessage());
+                YGLog.w("显示弹窗失败: " + title + ", " + describeFailure(e));
                 showToast(message);
                 lifecycleGuard.dismissAndRun(dismiss);
             }
@@ -475,7 +474,7 @@
             try {
                 YGWebActivity.openActivityOverlay(activity, url);
             } catch (Throwable e) {
-                YGLog.w("打开活动H5浮层失败: " + e.getMessage());
+                YGLog.w("打开活动H5浮层失败: " + url + ", " + describeFailure(e));
             }
         }
 
@@ -496,17 +495,19 @@
 
         private void openUrlIntent(Context context, String url) {
             if (context == null) {
-                YGLog.w("无法打开URL: " + url);
+                YGLog.w("无法打开URL, 没有可用的Context: " + url);
                 return;
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
                 if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
-                YGLog.w("无法打开URL: " + url);
+                YGLog.w("无法打开URL, 没有可处理该链接的应用: " + url);
             } catch (Throwable e) {
-                YGLog.w("打开URL失败: " + e.getMessage());
+                YGLog.w("打开URL失败: " + url + ", " + describeFailure(e));
             }
         }
 
@@ -531,15 +532,15 @@
 
         private void showWebViewInContext(Context context, String url) {
             if (context == null) {
-                YGLog.w("无法打开内置WebView: " + url);
+                YGLog.w("无法打开内置WebView, 没有可用的Context: " + url);
                 return;
             }
             try {
                 YGWebActivity.open(context, url);
             } catch (android.content.ActivityNotFoundException e) {
-                YGLog.w("无法打开内置WebView: " + url);
+                YGLog.w("无法打开内置WebView, 未找到YGWebActivity: " + url);
             } catch (Throwable e) {
-                YGLog.w("打开内置WebView失败: " + e.getMessage());
+                YGLog.w("打开内置WebView失败: " + url + ", " + describeFailure(e));
             }
         }
 
@@ -552,11 +553,11 @@
             try {
                 activity.finishAffinity();
             } catch (Throwable e) {
-                YGLog.w("结束应用任务失败: " + e.getMessage());
+                YGLog.w("结束应用任务失败: " + describeFailure(e));
                 try {
                     activity.finish();
                 } catch (Throwable e2) {
-                    YGLog.w("退出游戏失败");
+                    YGLog.w("退出游戏失败: " + describeFailure(e2));
                 }
             }
         }
@@ -569,7 +570,7 @@
             try {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
-                YGLog.w("显示提示失败: " + e.getMessage());
+                YGLog.w("显示提示失败: " + describeFailure(e));
             }
         }
     }
